In the Facebook analytics reporter, screen views, general events and errors are really one kind of event, but the code builds and sends them in separate, hand-copied ways. Screens create their own parameter bundle and call the logger directly. General events repeat the bundle setup and also contain the only branch that decides whether a value is sent. The error category is a bare string literal, while the screen category is a named constant. Any change to how these events are sent now has to be made in several places. The reporting should share one path, and Facebook must keep receiving exactly the same events and parameters.

Right now `logScreen` and `logEvent` each start by creating a fresh `Bundle` and putting `AppEventsConstants.EVENT_PARAM_CONTENT_TYPE` into it. Only then do they split: the screen adds `EVENT_PARAM_CONTENT`, and the general event adds `EVENT_PARAM_DESCRIPTION` only when the label is not null. Dispatch is split too. `logScreen` calls `mLogger.logEvent(EVENT_NAME_VIEWED_CONTENT, params)` directly. `logEvent` has its own if/else on `value`, choosing between the overload that takes a value to sum and the one that does not. `logError` already goes through `logEvent`, which is good, but it passes the category as the literal `"ERROR"`, while the screen category lives in the constant `EVENT_CATEGORY_VIEW_SCREEN`.

None of this is a bug. The problem is structure. There are two places that start a content bundle, two places that call the logger for non-purchase events, and two different ways of naming a category. If someone later wants every content event to carry an extra parameter, or wants to change how a value is passed, they will very likely update `logEvent` and forget `logScreen`. Facebook would then quietly receive screen events shaped differently from everything else.

My plan has three parts. First, a small static helper that creates the bundle already holding the content type. Second, a private `sendEvent(eventName, value, params)` that holds the value/no-value branch, along with the existing comment about the Integer being unboxed and widened to a double. Third, a second constant, `EVENT_CATEGORY_ERROR`, placed next to `EVENT_CATEGORY_VIEW_SCREEN`. With these, `logScreen` becomes: start the bundle, add the content, send with a null value. `logEvent` becomes: start the bundle, add the description if there is a label, send with the given value. `logError` keeps calling `logEvent` but uses the constant.

I considered a more aggressive option: send screens through `logEvent` itself, with `EVENT_NAME_VIEWED_CONTENT` as the action and the screen name as the label. That would change behaviour. The screen name currently goes under `EVENT_PARAM_CONTENT`, and going through `logEvent` would move it under `EVENT_PARAM_DESCRIPTION`. That would break any dashboards or audiences built on the current key. So the shared part has to stop at the content type and the dispatch, and each method keeps its own extra key.

I also looked at `logPurchase`, because it builds a bundle too. It does not carry a content type, though. It calls `mLogger.logPurchase` rather than `logEvent`, and it puts its strings unconditionally. Forcing it through the new helpers would either add a content type it never had or need a special case. I am leaving it as it is.

The rules for nulls must stay exactly as they are. The content-type helper puts `contentType` unconditionally, just as both methods do today. The screen name is also still put unconditionally, so a null screen name produces the same null entry as before. The label is still skipped only when it is null, and `sendEvent` still picks the no-value overload exactly when `value` is null. `logError` with a null message therefore still sends no description, so its existing comment stays true. The parameter order has no observable effect in a `Bundle`, but I am keeping the content type first anyway.

Two examples. `logScreen("Cart")` today sends the viewed-content event with a bundle containing the content type `"SCREEN"` and the content `"Cart"`, and no value. After the change, `newContentTypeParams("SCREEN")` supplies the first key, the second key is added in `logScreen`, and `sendEvent` reaches the same `mLogger.logEvent(EVENT_NAME_VIEWED_CONTENT, params)` because the value is null. `logEvent("SHARE", "tap", "menu", 3)` today calls `mLogger.logEvent("tap", 3.0, params)` with content type `"SHARE"` and description `"menu"`. Afterwards, `sendEvent("tap", 3, params)` takes the non-null branch and makes the identical call.

The public surface stays the same. `AnalyticsTracker` creates the class with `new FacebookAnalyticsImpl()` and uses it through `AnalyticsInterface`. Every overridden signature keeps its name and parameters, and the new members are private. `init` still sets `mLogger`, and `sendEvent` is only reached from methods that already relied on `init` running first, so that ordering requirement does not change. Passing `value` from an `Integer` parameter to the double overload still compiles through the same unboxing-then-widening conversion the current call uses.

For tests, a mocked `AppEventsLogger` should pin down four things. A screen call reaches the two-argument `logEvent` with both keys set. An event with a value reaches the three-argument overload with 3.0. An event without a label has no description key. An error uses `"ERROR"` as its content type and the action as its event name. These pass against the current code and should still pass afterwards, which is exactly what this refactor needs to prove.

@@ -26,6 +26,7 @@
 public class FacebookAnalyticsImpl implements AnalyticsInterface {
 
     private static final String EVENT_CATEGORY_VIEW_SCREEN = "SCREEN";
+    private static final String EVENT_CATEGORY_ERROR = "ERROR";
 
     private AppEventsLogger mLogger;
 
@@ -48,33 +49,47 @@
 
     @Override
     public void logScreen(String screenName) {
-        Bundle params = new Bundle();
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, EVENT_CATEGORY_VIEW_SCREEN);
+        Bundle params = newContentTypeParams(EVENT_CATEGORY_VIEW_SCREEN);
         params.putString(AppEventsConstants.EVENT_PARAM_CONTENT, screenName);
-        mLogger.logEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, params);
+        sendEvent(AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, null, params);
     }
 
     @Override
     public void logEvent(String contentType, String action, String label, Integer value) {
-        Bundle params = new Bundle();
-        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
+        Bundle params = newContentTypeParams(contentType);
         if (label != null) {
             params.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, label);
         }
-
-        // The value becomes the event's value to sum.
-        if (value != null) {
-            // The Integer is unboxed and widened to the double this logEvent overload takes, so 3
-            // is sent as 3.0.
-            mLogger.logEvent(action, value, params);
-        } else {
-            mLogger.logEvent(action, params);
-        }
+        sendEvent(action, value, params);
     }
 
     @Override
     public void logError(String action, String errorMessage) {
         // A null errorMessage leaves out the description, because logEvent skips a null label.
-        logEvent("ERROR", action, errorMessage, null);
+        logEvent(EVENT_CATEGORY_ERROR, action, errorMessage, null);
+    }
+
+    /**
+     * Starts the parameters of a content event with its content type, the one key that screens,
+     * general events and errors all carry.
+     */
+    private static Bundle newContentTypeParams(String contentType) {
+        Bundle params = new Bundle();
+        params.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, contentType);
+        return params;
+    }
+
+    /**
+     * Sends one content event through the logger. A non-null value becomes the event's value to
+     * sum; a null value sends the event without one.
+     */
+    private void sendEvent(String eventName, Integer value, Bundle params) {
+        if (value != null) {
+            // The Integer is unboxed and widened to the double this logEvent overload takes, so 3
+            // is sent as 3.0.
+            mLogger.logEvent(eventName, value, params);
+        } else {
+            mLogger.logEvent(eventName, params);
+        }
     }
 }
